The challenge record list stutters when scrolled. Every time a row is bound, the adapter searches the row's view tree for four tagged children. It also resolves the localized score text by name again, even though neither result changes between rows. Inflating a new row also looks up the layout id by name each time.

Binding should do only the per-record work: start the icon download and set the three texts. Anything that stays the same for every row should be worked out once. What each row shows, and its fallback behaviour, must not change.

`getView` is the hottest path in this adapter. The list calls it for every row that scrolls into view, and in most of those calls it hands back a recycled `convertView`. Even so, every call runs `findViewWithTag` four times, for `nomadMyInfoGameIconImage`, `nomadMyInfoGameTitle`, `nomadMyInfoGameSubTitle` and `nomadMyInfoGameScore`. Each of those searches walks the row's hierarchy. The same call then runs `StringUtil.getFormatString(context, "nomad_myinfo_score")` to get the score suffix. That helper probably resolves a string resource by name on every call, which means a `getIdentifier`-style lookup each time. When a row has to be inflated, the layout id is also found through `getIdentifier("nomad_myinfo_challenge_record", "layout", ...)`, again a name lookup.

None of these results depend on the record. The four child views of a given row never change once the row is inflated. The layout id and the score suffix are the same for the adapter's whole life. The activity builds a new `ChallengeAdapter` with itself as the context, so the context cannot change under the adapter either.

I take the usual list-row approach for this. When a row is inflated, I look up its four tagged children once and store them in a small private static `ViewHolder`. I attach the holder to the row with `v.setTag(newHolder)`. Every bind then reads the holder back with `v.getTag()`, whether the row is fresh or recycled. Binding a recycled row then costs one field read instead of four tree walks. I also resolve the layout id and the score suffix once in the constructor and keep them in `recordLayoutId` and `scoreSuffix`. The inflate call and the score line use those fields.

I prefer the view tag over `setTag(int key, Object)`. The keyed form needs an id from the app's resources, and this code only knows its resources by name, so that id would need yet another lookup. The plain tag is not read anywhere in this class, so it is free to use. One thing still needs checking: the root of `nomad_myinfo_challenge_record` probably carries no XML tag of its own. If it did, the holder would replace it. Even then, the children are looked up before `setTag` runs, so the lookups still work. Rows reach `getView` only from this adapter's single layout, so a recycled view always carries a holder.

The score suffix is resolved in the constructor only after `this.context` is set, and it uses the same context that the old per-call code used. The output is therefore identical. With a score of 120, the old line produced "120" followed by the resolved suffix, and the new line produces the same string from `scoreSuffix`. If the helper ever returned null, both versions would show "120null", so even that edge case behaves the same. A wrong layout name was never caught; the old code failed at the first inflation with a resource error. The lookup now happens in the constructor, and the `inflate` call fails the same way at the first inflation.

Everything else in the bind stays as it is. The icon download through `httpUtil.downloadImage` with `imageUrl` plus the record's path is unchanged, and so is the fallback to `nomad_img_small_default` when it throws. That fallback only runs on failure, so it is not worth resolving ahead of time. The null-record check and the returned view also do not change. I keep the local names `iconImage`, `title`, `subtitle` and `scoreText` and assign them from the holder, so the body of the null check barely moves. The comment about resolving the layout by name at run time becomes false, so I reword it to say the lookup happens once in the constructor.

Take a list of 30 records where about eight rows fit on screen. Scrolling through all 30 today costs 120 child searches and 30 score-string lookups, plus one layout-name lookup for each inflated row. Afterwards it costs about 32 child searches, four for each of the roughly eight inflated rows, one layout lookup and one score lookup. The recycled binds cost only a `getTag` cast.

A test should bind the same recycled row to two different records and check that the title, subtitle and score texts follow the second record. It should also check that a freshly inflated row shows "120" followed by the score suffix for a score of 120. Finally, it should confirm that `getView` returns a view whose tag is the holder.

@@ -35,12 +35,29 @@
      */
     private HttpUtil httpUtil = new HttpUtil();
     private String imageUrl = "http://images.ixrorio.com/";
+    /** Row layout id, resolved by name once in the constructor. */
+    private int recordLayoutId = 0;
+    /** Localized text appended to every score, resolved once in the constructor. */
+    private String scoreSuffix = null;
+    
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row.
+     */
+    private static class ViewHolder {
+        ImageView iconImage;
+        TextView title;
+        TextView subtitle;
+        TextView scoreText;
+    }
     
     
     public ChallengeAdapter(Context context, int textViewResourceId, List<ChallengeRecord> records) {
         super(context, textViewResourceId, records);
         this.context = context;
         this.records = records;
+        // Resolved once here instead of on every getView call.
+        this.recordLayoutId = context.getResources().getIdentifier("nomad_myinfo_challenge_record", "layout", context.getPackageName());
+        this.scoreSuffix = StringUtil.getFormatString(context, "nomad_myinfo_score");
         NomadConfigFactory conf = null;
         // Config errors are swallowed so the adapter still works with the default base URL.
         try{
@@ -57,21 +74,30 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
-            // The layout id is resolved by name at run time, so the layout must exist in the host
-            // package under this exact name.
-            v = vi.inflate(context.getResources().getIdentifier("nomad_myinfo_challenge_record", "layout", context.getPackageName()), null);
+            // The layout id is resolved by name once in the constructor, so the layout must exist in
+            // the host package under the name nomad_myinfo_challenge_record.
+            v = vi.inflate(recordLayoutId, null);
+            // The tagged child views are looked up once per inflated row and kept on the row itself.
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.iconImage = (ImageView) v.findViewWithTag("nomadMyInfoGameIconImage");
+            newHolder.title = (TextView) v.findViewWithTag("nomadMyInfoGameTitle");
+            newHolder.subtitle = (TextView) v.findViewWithTag("nomadMyInfoGameSubTitle");
+            newHolder.scoreText = (TextView) v.findViewWithTag("nomadMyInfoGameScore");
+            v.setTag(newHolder);
             
 
         }
+        
+        ViewHolder holder = (ViewHolder) v.getTag();
         
         // Rows come straight from the constructor's list, so position must be inside it.
         final ChallengeRecord record = records.get(position);
         
         if(record != null){
-            ImageView iconImage = (ImageView) v.findViewWithTag("nomadMyInfoGameIconImage");
-            TextView title = (TextView) v.findViewWithTag("nomadMyInfoGameTitle");
-            TextView subtitle = (TextView) v.findViewWithTag("nomadMyInfoGameSubTitle");
-            TextView scoreText = (TextView) v.findViewWithTag("nomadMyInfoGameScore");
+            ImageView iconImage = holder.iconImage;
+            TextView title = holder.title;
+            TextView subtitle = holder.subtitle;
+            TextView scoreText = holder.scoreText;
             try{
                 // The record's image path is appended to the base URL as is, so it must be
                 // relative to it; if the download call throws, the default small drawable is set
@@ -82,9 +108,9 @@
             }
             title.setText(record.getTitle());
             subtitle.setText(record.getSubTitle());
-            // The score gets the localized nomad_myinfo_score string appended, e.g. score 120
-            // shows as 120 followed by that string.
-            scoreText.setText(record.getScore()+StringUtil.getFormatString(context, "nomad_myinfo_score"));
+            // The score gets the localized nomad_myinfo_score string (resolved in the constructor)
+            // appended, e.g. score 120 shows as 120 followed by that string.
+            scoreText.setText(record.getScore()+scoreSuffix);
         }
         
         return v;
